In the VIP member list, each tap on a row by a logged-in user is acted on separately, however soon it follows the previous one. A quick double tap therefore asks for the details page twice, or brings up the join-membership dialog twice, and the user has to close the same thing two times. A burst of taps, on one row or across neighbouring rows, should open one page or one dialog, with the first tap winning. Taps made at a normal pace, taps with nobody logged in, and the choice between page and dialog should stay as they are.

The row's click handler fetches the current user and, when there is one, goes straight on to the vip comparison. That leads either to the details page or to the membership dialog. Nothing between the user check and that comparison asks whether the same gesture has just been handled. Each click that arrives is treated as a fresh request, so the number of pages or dialogs requested equals the number of clicks.

That matters because opening a page is not instantaneous. The list can still receive touches for a short while after the first click has asked for the page, and a second click in that gap runs the same branch again. The dialog probably has the same gap before its window takes over input. How the page is launched is decided elsewhere, so whether the platform ever collapses two requests into one still has to be checked, but this handler should not depend on it.

I want the decision to sit inside the user check, before the vip comparison. There it covers both outcomes with one test, and the comparison itself stays exactly as it is. It also means a tap with no user never touches the new state. Such a tap does nothing today and will still do nothing, and it will not use up the window for a real tap that follows a login.

The state has to belong to the adapter and not to a row holder. If each holder remembered its own last tap, two fingers landing on neighbouring rows, or a quick slip from one row to the next, would still open two things. The adapter is created once with the activity and its data in the list screen, so a single field there spans all the rows that the user sees together.

I considered disabling the row view after a click. That protects one row only, and something has to enable it again later, which goes wrong easily when views are recycled. A plain "already opened" flag has a similar weakness: it needs a reset when the user comes back from the page or dismisses the dialog, and the adapter has no signal for either. A time window expires by itself, so a missed callback cannot leave the list dead.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall time, a clock correction backwards could make the next tap look as if it came before the last one, and the list would ignore input until the clock caught up. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads: even at 0 the difference is 800, which meets the limit.

Take a logged-in user who taps at 10000 ms and again at 10150 ms. Under the present lines both clicks reach the vip comparison, so a user with vip "1" requests the page twice and any other non-null value shows the dialog twice. Under the new lines the first tap is 10800 ms past the starting value and is accepted, which stores 10000. The second is only 150 ms later, below 800, so the handler returns before the comparison and nothing more opens.

Dropped taps must not move the stored time. With taps at 10000, 10500 and 10900, the middle one is ignored and the last is measured against 10000, giving 900, so it is accepted. Had the ignored tap been stored, the gap would be 400 and the last tap would be lost too; someone tapping steadily could then lock themselves out for as long as they kept going. A gap of exactly 800 counts as a separate tap.

The interval is a compromise. 800 ms comfortably covers a double tap and most page transitions, yet it is short enough that going to a page and back before picking another member will rarely hit it. On a very slow device the page could take longer than that to cover the list, and a late second tap would still get through. The reverse cost is that someone who dismisses the dialog and taps again within 800 ms of the first tap has to tap once more. Both seem acceptable. Click handling runs on the main thread, so the field needs no locking.

I keep the comparison in a small static method that takes both times as arguments, apart from the part that reads the clock. A plain unit test can then pin the boundary: 799 is a repeat, 800 is separate, and the starting value lets time 0 through. A test with a real row should click twice in quick succession and expect one page or dialog, then do the same across two rows. The class comment describes what a tap does, so it gains a sentence about taps that come too close together.

@@ -4,10 +4,13 @@
  * binding class, when it is constructed. bindTo fills a row with a rounded avatar, name, company,
  * a member-level badge and field tags. Tapping a row opens that member's details only for a
  * logged-in user whose vip flag is "1". Other logged-in users see a join-membership dialog.
+ * A tap that comes too soon after the last accepted one, on any row, is ignored, so a double tap
+ * opens one page or one dialog.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,19 @@
 import java.util.List;
 
 public class NewVipUserListAdapter extends BaseRecyclerViewAdapter<VipUserListBeanNew.VipListBean> {
+
+    /**
+     * Shortest time in milliseconds between two row taps that are both acted on. It covers the gap
+     * in which the list still receives touches while the page or dialog is opening.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted row tap, on the SystemClock.elapsedRealtime() scale. It is kept here
+     * and not in the ViewHolder, so that quick taps on two different rows also count as one. The
+     * start value lets the first tap through at any clock reading.
+     */
+    private long mLastRowTapTime = -ROW_TAP_INTERVAL_MS;
 
     /**
      * 创建视图对象的ViewHolder
@@ -113,6 +129,11 @@
                     // nothing.
                     UserBean userBean = InstanceBean.getInstanceBean().getUserBean();
                     if (userBean != null) {
+                        // The page or dialog from the previous tap may still be opening. A tap in
+                        // that time belongs to the same gesture and must not open a second one.
+                        if (!acceptRowTap()) {
+                            return;
+                        }
                         // Only a vip value of "1" opens the details page with this member's id.
                         // Any other value shows the dialog asking the user to open a membership. A
                         // null vip value throws here.
@@ -127,6 +148,27 @@
         }
     }
 
+    /**
+     * Decides whether a row tap made now should be acted on, and remembers its time if so. An
+     * ignored tap leaves the stored time alone, so steady tapping cannot block the list for good.
+     */
+    private boolean acceptRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isSeparateTap(mLastRowTapTime, now)) {
+            return false;
+        }
+        mLastRowTapTime = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a tap at now is far enough from the last accepted tap to stand on its own.
+     * A gap of exactly ROW_TAP_INTERVAL_MS is enough.
+     */
+    static boolean isSeparateTap(long lastTapTime, long now) {
+        return now - lastTapTime >= ROW_TAP_INTERVAL_MS;
+    }
+
     public NewVipUserListAdapter(Context context, List<VipUserListBeanNew.VipListBean> data) {
         super(context, data);
     }
